The Gmail connection dialog treats forgetting an account as if it were connecting one. While "Oublier" runs, it asks the user to finish signing in in the Google window, and a failure with no message is reported as an impossible connection. "OK" also stays clickable, so the user can close the dialog and cancel the operation halfway. The dialog's title, text and buttons can also change before the operation ends. Messages should match the operation under way, nothing should close the dialog until it finishes, and its content should stay steady meanwhile. Connecting keeps its current wording.

FenetreConnexionGmail serves two operations: connecting through auth.jeton() and forgetting through auth.oublier(). Both go through agir, which sets enCours to true, runs the lambda it receives, closes the dialog on success and records an error on failure. The weakness is that enCours is a plain Boolean. It says that something is running but not what, so every part of the dialog that depends on it has to assume one of the two operations, and the wording assumes connecting.

The first visible consequence is the waiting row. It appears whenever enCours is true, and its text is always "Terminez la connexion dans la fenêtre Google…". A user who clicks "Oublier" is therefore told to complete a sign-in, although the only thing requested is auth.oublier(). That instruction is the opposite of what the user asked for.

The second consequence is the fallback in the catch block. When the exception has a null message, erreur becomes "Connexion Gmail impossible.", whichever lambda failed. After a failed forget, this tells the user about a connection that nobody attempted, and it leaves open whether the stored authorization is still there.

The third problem is more serious, because it affects the operation and not only its description. The comment above AlertDialog says that the dialog's scope stays alive until the action ends, and onDismissRequest does respect enCours. The connect, "Plus tard" and "Oublier" buttons are also disabled while busy. The "OK" button is the exception, since it calls onFermer with no enabled condition. It is shown exactly when autorise is true, which is also the state from which forgetting starts, so it sits beside a running forget and can be clicked. Closing the dialog cancels portee, and auth.oublier() may then be interrupted partway.

A related problem comes from reading autorise directly. It is a parameter, so it can change on any recomposition, and GmailAuth probably updates the underlying state before jeton() or oublier() returns. If that happens while connecting, the title becomes "Gmail connecté", the explanation changes, and the clickable "OK" replaces the disabled connect button while the waiting row is still displayed. If it happens while forgetting, the dialog turns into the connection form with its buttons disabled, which is just as confusing.

All of this has one cause, so I want one correction: enCours should hold the running operation, or null when the dialog is idle. A small private enum, ActionGmail, with CONNEXION and OUBLI is enough. Each constant carries its waiting text and its fallback error text, so the two messages for an operation sit together and a constant cannot be declared without them.

I considered keeping the Boolean and passing the two texts to agir along with the lambda. That would correct the wording, but the dialog would still not know which view to hold while the work runs, and it would need further state for that. Storing the value of autorise at the moment of the click is another option, but it is a second variable that must be set and cleared in step with enCours. The operation already implies the view: connecting starts from the unconnected form, and forgetting starts from the connected one.

So I derive a local value, connecte, from enCours. It is false during CONNEXION, true during OUBLI, and equal to autorise when nothing runs. The title, the explanation and both button slots read connecte instead of autorise. Because it is computed on each composition, there is nothing to reset: as soon as enCours returns to null in the finally block, the dialog follows the real state again.

agir then takes an ActionGmail rather than a lambda and chooses between auth.jeton() and auth.oublier() itself. With both a lambda and a constant as parameters, a call could pair the forget operation with the connection messages, which is the mistake I am trying to remove. The order of events stays the same: the error is cleared, the operation runs, onFermer is called on success, and cancellation is rethrown instead of being shown as an error.

Take a forget started with autorise at true, where auth.oublier() throws an exception whose message is null. Under the present lines, the row says "Terminez la connexion dans la fenêtre Google…" and the error then reads "Connexion Gmail impossible.". With the new lines, the row says "Oubli de la connexion Gmail en cours…" and the error reads "Impossible d'oublier la connexion Gmail.". If the exception does have a message, that message is shown in both versions, since the fallback only replaces null.

Now take a connection where autorise goes from false to true while auth.jeton() is still running. Today connecte does not exist, so the confirm slot switches at once to an enabled "OK", and a click on it cancels the call. With the new lines, enCours is CONNEXION and connecte stays false, so the slot keeps "Je me connecte à Gmail" in its disabled form. When jeton() returns, onFermer closes the dialog as it does now. "OK" itself is also disabled whenever an operation runs, which covers the forget case, where the connected view is the right one to display.

Failure needs some care because the view is released at the same moment as the error appears. If a forget fails and autorise is still true, the connected view remains, the error is shown, and "Oublier" becomes clickable again for another attempt. If autorise has already become false by then, the dialog presents the connection form together with the forget error. That is accurate, because the device is no longer authorized, and the user can still choose "Plus tard". One detail still has to be checked: "Oublier" also depends on auth.peutOublier, so if that value drops during the forget, the disabled button disappears early. This does no harm, since the waiting row remains.

The comments have to follow. The one above AlertDialog becomes true for every way of closing the dialog, provided that it mentions "OK", and the one above agir should speak of the operation's own fallback text. The KDoc that describes the activity indicator mentions only the connection, so it should cover both operations. The connection texts move into the enum character for character, so a user who only connects reads the same words as before.

A test should drive the dialog with a GmailAuth whose operations suspend until the test releases them, if the class allows such a substitute. During a forget, it should check the forget message, a disabled "OK", and a title that remains "Gmail connecté" even when autorise becomes false. During a connection, it should set autorise to true before releasing the call and check that no "OK" appears. Finally, it should make each operation fail with a null message and verify the two distinct fallback texts, because those are the easiest part to mix up again later.

@@ -56,8 +56,9 @@
  * (vert = autorisé, ambre = non) et, en mode étendu, le libellé.
  *
  * Cliquer sur l'indicateur ouvre une fenêtre qui permet de connecter le compte Gmail,
- * avec un indicateur d'activité pendant la connexion. Une fois autorisé, la fenêtre
- * peut proposer d'oublier la connexion sur cet appareil.
+ * et qui peut proposer, une fois autorisé, d'oublier la connexion sur cet appareil.
+ * Un indicateur d'activité accompagne chacune de ces deux actions, avec son propre message,
+ * et la fenêtre ne peut pas être fermée avant la fin de l'action.
  */
 @Composable
 fun IndicateurGmail(compact: Boolean) {
@@ -138,20 +139,25 @@
 @Composable
 private fun FenetreConnexionGmail(auth: GmailAuth, autorise: Boolean, onFermer: () -> Unit) {
     val portee = rememberCoroutineScope()
-    var enCours by remember { mutableStateOf(false) }
+    // The action being run, or null when the dialog is idle. Knowing which action it is, and not
+    // only that one is running, gives the right waiting line, fallback error and view.
+    var enCours by remember { mutableStateOf<ActionGmail?>(null) }
     var erreur by remember { mutableStateOf<String?>(null) }
     // Le nom d'affichage du profil, pour expliquer à quel compte sera rattachée l'autorisation.
     val nom = Session.utilisateur?.nomComplet ?: ""
 
-    // Runs a connect or forget action. It marks the dialog busy, clears the previous error, and
-    // closes the dialog only if the action returns normally. On failure the dialog stays open and
-    // shows the exception message, or a fallback text when the message is null.
-    fun agir(action: suspend () -> Unit) {
-        enCours = true
+    // Runs the given action. It marks the dialog busy with that action, clears the previous error,
+    // and closes the dialog only if the action returns normally. On failure the dialog stays open
+    // and shows the exception message, or the action's own fallback text when the message is null.
+    fun agir(action: ActionGmail) {
+        enCours = action
         erreur = null
         portee.launch {
             try {
-                action()
+                when (action) {
+                    ActionGmail.CONNEXION -> auth.jeton()
+                    ActionGmail.OUBLI -> auth.oublier()
+                }
                 onFermer()
             } catch (e: CancellationException) {
                 // Cancellation, such as when the dialog leaves composition and its scope is
@@ -159,23 +165,32 @@
                 // clears enCours.
                 throw e
             } catch (e: Throwable) {
-                erreur = e.message ?: "Connexion Gmail impossible."
+                erreur = e.message ?: action.echec
             } finally {
-                enCours = false
-            }
-        }
-    }
-
-    // While an action runs, tapping outside or pressing back does not close the dialog, so its
-    // scope stays alive until the action ends.
+                enCours = null
+            }
+        }
+    }
+
+    // The view to show. autorise may change before the running action returns, so the dialog keeps
+    // the view the action was started from and follows autorise again once it is idle.
+    val connecte = when (enCours) {
+        ActionGmail.CONNEXION -> false
+        ActionGmail.OUBLI -> true
+        null -> autorise
+    }
+    val libre = enCours == null
+
+    // While an action runs, neither tapping outside, pressing back nor any button closes the
+    // dialog, so its scope stays alive until the action ends.
     AlertDialog(
-        onDismissRequest = { if (!enCours) onFermer() },
+        onDismissRequest = { if (libre) onFermer() },
         containerColor = surfaceCard,
-        title = { Text(if (autorise) "Gmail connecté" else "Connecter votre compte Gmail") },
+        title = { Text(if (connecte) "Gmail connecté" else "Connecter votre compte Gmail") },
         text = {
             Column {
                 Text(
-                    if (autorise) "Les mails envoyés par $nom partent de son compte Gmail, " +
+                    if (connecte) "Les mails envoyés par $nom partent de son compte Gmail, " +
                         "autorisé sur cet appareil."
                     else
                         "Pour envoyer les bons de commande et les demandes de prix, $nom doit " +
@@ -184,8 +199,8 @@
                             "mémorisée pour vous seul sur cet appareil."
                 )
                 // This row is visible for the whole run of agir, from launch until the finally
-                // block.
-                if (enCours) {
+                // block, and its text is the one of the running action.
+                enCours?.let { action ->
                     Spacer(Modifier.height(14.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(
@@ -193,7 +208,7 @@
                         )
                         Spacer(Modifier.width(10.dp))
                         Text(
-                            "Terminez la connexion dans la fenêtre Google…",
+                            action.attente,
                             color = textSecondary, fontSize = 13.sp
                         )
                     }
@@ -205,25 +220,27 @@
             }
         },
         confirmButton = {
-            if (autorise) {
-                TextButton(onClick = onFermer) { Text("OK") }
+            if (connecte) {
+                // OK is disabled while busy too: closing the dialog would cancel the forget action
+                // running in its scope.
+                TextButton(onClick = onFermer, enabled = libre) { Text("OK") }
             } else {
                 // Connect and Plus tard are disabled together while busy, so a second connection
                 // cannot be launched on top of the first.
-                TextButton(onClick = { agir { auth.jeton() } }, enabled = !enCours) {
+                TextButton(onClick = { agir(ActionGmail.CONNEXION) }, enabled = libre) {
                     Text("Je me connecte à Gmail")
                 }
             }
         },
         dismissButton = {
-            if (autorise && auth.peutOublier) {
+            if (connecte && auth.peutOublier) {
                 // Forget appears only when authorized and the GmailAuth allows it. When authorized
                 // but forgetting is not allowed, the dialog has no dismiss button, only OK.
-                TextButton(onClick = { agir { auth.oublier() } }, enabled = !enCours) {
+                TextButton(onClick = { agir(ActionGmail.OUBLI) }, enabled = libre) {
                     Text("Oublier")
                 }
-            } else if (!autorise) {
-                TextButton(onClick = onFermer, enabled = !enCours) { Text("Plus tard") }
+            } else if (!connecte) {
+                TextButton(onClick = onFermer, enabled = libre) { Text("Plus tard") }
             }
         }
     )
@@ -234,3 +251,18 @@
  * qu'une fois par profil tant que l'application tourne.
  */
 private val connexionProposee = mutableSetOf<String>()
+
+/**
+ * Actions que la fenêtre Gmail peut lancer. Chacune porte le message affiché pendant
+ * qu'elle s'exécute ([attente]) et celui affiché si elle échoue sans explication ([echec]).
+ */
+private enum class ActionGmail(val attente: String, val echec: String) {
+    CONNEXION(
+        attente = "Terminez la connexion dans la fenêtre Google…",
+        echec = "Connexion Gmail impossible."
+    ),
+    OUBLI(
+        attente = "Oubli de la connexion Gmail en cours…",
+        echec = "Impossible d'oublier la connexion Gmail."
+    )
+}
